A business category row shows whether it is selected only through the color of its text and outline. Someone using a screen reader therefore hears the category title but never learns whether that category is chosen, and gets no hint that the row is a choice at all. Each row should be presented to accessibility services as a button that is either checked or not checked, matching the category it currently shows, including when that state changes while the row is on screen. The visual appearance and the click behavior should stay as they are.

On each bind, `bindCategory` sets a click listener on the row and passes the title view to `bindButton`, which picks a color from `isSelected`. That color is the only place where the selection ends up. An accessibility service works from the properties of the view's node, and a text color or a stroked background tells it nothing about selection. So the state is present in the model but lost to anyone who does not see the screen.

Two example models show the gap. With the title "Bakery" and `isSelected` true, the row today gets a click listener and a colored title, and nothing here marks its node as checkable, so `isCheckable` and `isChecked` stay at their default of false. With `isSelected` false, those two properties have exactly the same values. After the change, both rows report `isCheckable` as true, while `isChecked` is true for the first and false for the second.

The shortest alternative is to copy the flag into `view.isSelected`. I decide against it for two reasons. A view's selected state is also dispatched to its children and can switch state-list drawables or colors, so it could touch the appearance, which has to stay as it is. It also describes only the selected row: an unselected row would still give no hint that it can be chosen. Checkable and checked express both halves, and they live only in the accessibility data.

I therefore attach a `View.AccessibilityDelegate` to the row. It has to be the row and not `titleText`, because the row carries the click listener and is what a screen reader user activates. The delegate calls `super` first, so everything the view already reports is kept, and then sets the class name, `isCheckable` and `isChecked`. For the class name I use `Button` and not `RadioButton`, because a radio button promises that only one category can be chosen at a time, and nothing in this class establishes that. The delegate fills in `isChecked` on accessibility events too, so an event and the node agree.

The delegate is created once per holder and reads `isCategorySelected`, which each bind brings up to date. This matters for recycling: a holder that showed a selected category and is then bound to an unselected one must report false. Because the node is filled in on request, the delegate always answers with the value from the last bind. The field starts as false, so a fresh holder bound to an unselected category is also right without further work.

A service may have cached the node, so a changed value also has to be announced. `bindSelectionState` sends `TYPE_WINDOW_CONTENT_CHANGED` when the flag differs from the previous bind, and returns early when it does not, which avoids needless events while scrolling. It runs after the title is bound, so the text and the state are both current when the event goes out. When accessibility is switched off, `sendAccessibilityEvent` does nothing. A recycled holder may send the event merely because it now shows another category, which is harmless, since its content really has changed.

Nothing changes for callers. The adapter creates the holder with `PymesCategoryViewHolder(view)`, and the constructor keeps that form. The click listener still passes the same model to the callback. The one thing to check is whether other code sets its own accessibility delegate on this row, since a view holds only one at a time. That is probably not the case, but a delegate set later would have to forward to this one.

A test should bind a selected model and assert that the row's node is checkable, checked and has the `Button` class name. It should then bind an unselected model to the same holder and assert that `isChecked` is false while `isCheckable` stays true, which covers recycling. It is also worth pinning down that a click still delivers the model bound last.

@@ -2,12 +2,16 @@
  * Renders one selectable business category as an outlined text button. bind casts the item to
  * PymesCategoryModel, and bindCategory wires a click on the whole row to the callback. bindButton
  * picks a color from isSelected, and styleButton applies that color to both the text and a newly
- * built rounded, stroked background.
+ * built rounded, stroked background. bindSelectionState passes isSelected on to accessibility
+ * services, which cannot tell the selection from a color.
  */
 package com.zalrilio.android.pymes_onboarding.category.ui.view.holder
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.zalrilio.android.core.util.extensions.getColor as getColorRes
 import com.zalrilio.android.coreui.R.color
@@ -22,6 +26,31 @@
 class PymesCategoryViewHolder(private val view: View) :
     AbstracPymeCategoryViewHolder<PymesCategoryModel>(view) {
     private val binding = PymesBusinessCategoryHolderViewBinding.bind(view)
+
+    // Selection of the model bound last; selectionDelegate reads it whenever a service asks.
+    private var isCategorySelected = false
+
+    /**
+     * Presents the row as a button that is either checked or not checked.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCategorySelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCategorySelected
+        }
+    }
+
+    init {
+        // The delegate belongs on the row, since the row is what receives the click.
+        view.setAccessibilityDelegate(selectionDelegate)
+    }
 
     override fun bind(item: PymesCategoryItem, onCategoryClick: (PymesCategoryItem) -> Unit) {
         // A ClassCastException follows if the adapter sends anything other than a
@@ -39,6 +68,17 @@
         with(binding.titleText) {
             bindButton(this, model)
         }
+        bindSelectionState(model)
+    }
+
+    /**
+     * Stores the selection for selectionDelegate and tells accessibility services to read the row
+     * again, but only when the selection differs from the previous bind.
+     */
+    private fun bindSelectionState(category: PymesCategoryModel) {
+        if (isCategorySelected == category.isSelected) return
+        isCategorySelected = category.isSelected
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun bindButton(categoryButton: TextView, category: PymesCategoryModel) {
